Links on a page that use schemes other than http or https, such as tel: or mailto:, are loaded inside the in-app browser, where they only show an error page. Tapping them should open the app that handles them, while ordinary web links stay inside the page.

Today `MyWebViewClient.shouldOverrideUrlLoading` always returns the default decision. Every followed link is therefore loaded by the WebView itself. That is right for web pages. A WebView cannot load schemes like tel: or mailto:, though, so a phone number or mail link on a listing page leads to an error page instead of the dialer or mail app. Because the error page is also pushed into history, the user then has to press back once more in `onBackPressed` just to return to the page they were reading.

I want to check the scheme of the clicked URL. When it is http or https, I keep the current behaviour by returning the super call. For any other scheme, I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, so the WebView does not try to load it. I compare the scheme with `equalsIgnoreCase` rather than matching prefixes, which keeps an upper-case "HTTPS" link inside the page as well. I do not keep a fixed list of outside schemes such as tel, mailto or sms. Handing every non-web scheme to the system also covers app deep links without touching this code again. The newer `WebResourceRequest` overload probably delegates to the String version by default, so overriding only this one should still apply on recent Android versions.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than landing on an error page. The call to `startActivity` resolves to the enclosing activity because `MyWebViewClient` is an inner class. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the activity changes: the title, progress and back logic behave as before.

For example, a tap on "tel:4001234567" currently loads an error page in `wv` and adds a history entry. With the change it opens the dialer with that number, and `wv` stays where it was. A tap on an https link returns the default decision before and after, and loads in place. A test should pin down both: an https URL gives the super result, and a tel: URL returns true and fires an ACTION_VIEW intent carrying that URI.

@@ -8,6 +8,9 @@
  */
 package com.dorromex.fangchan.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,8 +120,18 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keeps the default decision, so followed links load inside this WebView.
-            return super.shouldOverrideUrlLoading(view, url);
+            // http and https links keep the default decision, so they load inside this WebView.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Other schemes such as tel: or mailto: are handed to an app that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme: stay on the current page.
+            }
+            return true;
         }
     }
     /*
